With a screen reader, each employment answer is awkward to use. The row and its radio button both respond to taps and both select the same answer, so a user passes two stops per answer. The row stop never says that it is a choice or whether it is currently chosen.

Each answer should be a single stop that reads the answer's text, is announced as a radio button, and says whether it is checked. Activating it should select the answer just as a tap does. The info icon stays reachable separately, and nothing changes for sighted touch users.

The holder gives `layoutRow` and `radioButton` the same `listener0`, so both are clickable and both do the same thing. For touch that is generous: the user can hit the small button or anywhere on the row. For a screen reader, every clickable view is normally a stop of its own, so one answer turns into two stops with one effect.

The two stops also split the information between them. `layoutRow` is a plain `LinearLayout`, which can pick up the answer's words from its children but has no notion of being checked. `radioButton` knows its checked state, but the wording lives in a separate `TextView`, `answerText`, so the button probably has no label of its own. Neither stop says everything a user needs to choose.

The fix is to let one view speak for the whole answer, and the row is the better candidate. It is the larger target, it already carries `listener0`, and it stands for the answer as a whole. I take the radio button out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and give the row an accessibility delegate that describes it as a radio button. Activating the row from a screen reader performs its ordinary click, so it lands in the same listener as a tap and selection needs no new path.

The opposite arrangement, hiding the row and labelling the radio button, is possible but worse. Making the row itself unimportant still leaves its text as a loose item, and the focus rectangle shrinks to the button. Setting a content description on the row while binding would fix the wording but not the role or the state, and it would spread this concern into the adapter. A delegate keeps it all beside the click wiring.

The checked state has to come from the right source. The adapter sets it with `holder.radioButton.setChecked(...)`, comparing the position with `selectedPosition` in one place and with `selectedPosition - 1` in another. If the delegate worked the state out from the adapter, it would have to repeat that offset and could drift from what is drawn. Asking `radioButton.isChecked()` when the node is built gives exactly what is on screen. The answer's wording is read from `answerText` at the same moment, so a recycled holder reports its current answer, not the one it first showed.

Take an answer whose text is "Full-time" and whose button is checked. Today the row's node has the class name `android.widget.LinearLayout` and is not checkable, and the button is a second stop holding the checked state. With the delegate, the row's node has the text "Full-time", the class name `android.widget.RadioButton`, checkable true and checked true, and the button is no longer a stop. For an unselected "Student" answer the node is the same in shape, with checked false.

The delegate calls the superclass first, so the click action and everything else the framework fills in survive, and only four properties are overridden. The info icon keeps `listener1` and stays a separate stop when it is showing. Because the row's node now carries its own text, a screen reader has no need to gather words from the children, which should keep any description on the icon out of the answer. Hiding the button from accessibility alters neither its drawing nor its touch handling, so sighted users still tap either view. Keyboard focus is a separate matter that I leave alone.

Two points need checking on a device. If `layoutRow` is also the root view of the item, `RecyclerView` attaches its own delegate when accessibility is on; recent versions keep and call the one already set, but the version in use should be confirmed. The other is what is spoken right after activation, since the adapter probably refreshes the button a moment after the click. For that reason I leave the click event alone and do not copy a checked value into it, because it could be stale by then. UI automation that finds the button through the accessibility tree may have to target the row instead.

A test should create a holder, set `answerText`, toggle `radioButton`, and build the row's node through `createAccessibilityNodeInfo()` each time. It should pin the text, the class name, checkable, and checked in both states, changing the text between calls to cover reuse. It should also assert that the button is marked unimportant for accessibility and that performing a click on the row still reaches the selection listener. The icon deserves one assertion too, that it has not been hidden from accessibility along with the button.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of one answer row, styles its text from the adapter's optional font details, and
  * attaches the click listeners that report taps back through the adapter. The row and the radio
- * button share one selection listener, while the info icon gets a separate one.
+ * button share one selection listener, while the info icon gets a separate one. Accessibility
+ * services see the row as a single radio button that carries the answer's text and checked state;
+ * the real radio button is hidden from them so that each answer is one stop, not two.
  */
 package app.employment;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,6 +43,10 @@
         this.answerText = view.findViewById(R.id.tvEmploymentAnswer);
         this.radioButton = view.findViewById(R.id.rbEmploymentAnswer);
         this.infoIcon = view.findViewById(R.id.ivInfo);
+
+        // The row speaks for the radio button, which would otherwise be a second stop for the same
+        // answer. This affects accessibility services only; the button is still drawn and tappable.
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The icon's starting visibility depends only on answerType; in adapter modes other than
         // 0, onBindViewHolder later replaces it for each answer based on its hint.
@@ -75,9 +82,39 @@
         layoutRow.setOnClickListener(listener0);
         this.radioButton.setOnClickListener(listener0);
 
+        // Activating the row from a screen reader performs its normal click, so it reaches the
+        // selection listener above; the delegate only changes how the row is described.
+        layoutRow.setAccessibilityDelegate(new AnswerRowAccessibilityDelegate());
+
         AnswerClickListener listener1 = new AnswerClickListener(this, 1);
         this.infoIcon.setOnClickListener(listener1);
 
     }
 
+    /**
+     * Describes the answer row to accessibility services as a radio button. Text and checked state
+     * are read from the views each time the row is queried, so a recycled holder always reports
+     * the answer it currently shows.
+     */
+    private final class AnswerRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+            // Keeps the click action and the other properties the framework fills in.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The class name is what makes screen readers announce the row as a radio button.
+            info.setClassName(RadioButton.class.getName());
+            info.setText(answerText.getText());
+
+            // The adapter sets the checked state on the radio button when binding, so the button
+            // is asked here instead of working the selected position out a second time.
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+
+        }
+
+    }
+
 }
